In manager mode the contact backup list only reacts to taps on the small checkbox icon. Tapping anywhere else on the row does nothing, which makes selecting several backups fiddly. Every toggle also redraws the whole list, although only one row's icon actually changes. The same selection code is written out twice, once for local rows and once for cloud rows. While manager mode is on, a tap anywhere on a row should flip that backup's selection, and only that row should be redrawn. Outside manager mode, rows should behave exactly as they do today.

Today `onBindViewHolder` has two branches, one per tab. Each branch does the same selection work on its own kind of bean. When `ManagerFragment.isManagerMode` is true, it shows `iv_check`, hides `tv_index` and picks `icon_check` or `icon_uncheck` from the bean's `isSelect()`. Otherwise it hides the checkbox and shows the index. Further down, each branch gives `iv_check` a click listener that flips the bean's flag, calls `managerFragment.updateTopText()` and then `notifyDataSetChanged()`. Apart from the bean each acts on, the two copies are identical.

There are two weaknesses in that. First, the only tap target for selection is `iv_check`, a single icon. The row container `rel_item` is looked up in `VH`, but nothing in the adapter ever gives it a listener. So in manager mode a tap on the time, the note or the count is probably lost, unless the layout wires something up itself, and that is unlikely. The row's root view is the natural place for the tap, and the holder already holds a reference to it.

Second, `notifyDataSetChanged()` after every toggle asks the RecyclerView to treat the whole data set as invalid. Every visible row is rebound, and item animations are skipped. The existing comment defends this by saying the full rebind keeps each icon in line with its bean. But a toggle only changes one bean's flag, and every other row's icon depends only on its own bean. So the rebind of the other rows is wasted work. Only the touched row needs rebinding.

I want to fix both in one place rather than twice. That is why the selection part of the bind moves into one helper shared by both branches. The text binding is left where it is, in each branch, because the branches really do differ there. The local branch turns slashes into dashes in `getLastModifiedTime()`, while the cloud branch shows `getCreateTime()` as is. Each branch also reads its own list for the index and the divider. Merging those would mean passing many loose parameters for little gain. The selection slot, by contrast, is the same in both branches except for how the bean's flag is read and flipped.

The two bean types, `LocalFileBean` and `GetUserFileBean.DataBean.RowsBean`, share no common type the adapter could rely on. So the helper cannot take the bean itself. It takes the current `isSelect()` value as a boolean plus a `Runnable` that flips the flag. The anonymous `Runnable` is written in each branch against the branch's own bean. That keeps local and cloud selections apart, just as they are today. `Runnable` comes from the standard library, so no new import is needed.

Inside the helper, the visibility and icon logic is the same as the current manager-mode block, except that it tests `selected` in place of the bean's `isSelect()`. After it, the helper builds one `View.OnClickListener`. That listener runs the toggle, calls `updateTopText()` in the same order as before, and then redraws the row. The same listener goes on `iv_check` always, and on `rel_item` only in manager mode. Putting it on `iv_check` in normal mode is harmless, since the checkbox is `GONE` there, just as the current code sets the listener whatever the mode. Keeping one listener object means the checkbox and the row body cannot drift apart in behaviour.

Recycling is the main edge case. A holder bound in manager mode and later rebound after manager mode is switched off would still carry the row listener. Taps on the row would then keep toggling beans nobody can see as selected. So in normal mode the helper clears the row listener with `setOnClickListener(null)`. It then also calls `setClickable(false)`, because setting a listener, even a null one, marks a view clickable. A row left clickable could still show press feedback where none was shown before. The existing comment at the top of `onBindViewHolder` already states the rule that every bind must reset what a recycled holder carries. The helper follows that rule, and I widen the comment to say that the selection slot is reset inside the helper.

For the redraw I use `notifyItemChanged` with the holder's current adapter position, not the `position` argument captured at bind time. If rows are inserted or removed above between the bind and the tap, the captured value could point at the wrong row. `getAdapterPosition()` reflects the holder's position now. It can return `RecyclerView.NO_POSITION` while a layout pass or removal is in flight. In that case I fall back to `notifyDataSetChanged()`, which is exactly today's behaviour, so that rare case is no worse than now.

The restore listeners on `tv_recovery` stay in their branches, untouched. They still call `recoveryFileLocal(localBean, 0)` and `recoveryFileCloud(cloudBean, 0)`. `tv_recovery` is most likely a child of `rel_item`. A tap on it is consumed by its own listener, so pressing restore in manager mode restores and does not also toggle selection. Nothing about the constructor, `getItemCount` or the public `VH` class changes. Building the adapter with `new VPAdapterForContact(managerFragment, tabOf[position])` and keeping it in `adapterContact` works exactly as before.

Take a local list of three backups in manager mode, none selected, and a tap on the checkbox of position 1. Today the bean at index 1 becomes selected, the top text refreshes, and all three rows are rebound: positions 0, 1 and 2. Afterwards the same flag flips and the same top text refresh happens, but only position 1 is rebound, so its icon switches to `icon_check`. Rows 0 and 2 keep their icons because nothing about them changed.

Now take the same list and a tap on the note text of position 2. Today nothing happens. Afterwards the row listener on `rel_item` flips bean 2 to selected, refreshes the top text and rebinds position 2. If manager mode is then switched off and the list is rebound, a tap on row 2 does nothing, as today. The rebind has cleared the row listener and made the row unclickable again.

The comments need attention too. The header comment says the checkbox tap "redraws every row", and the local listener's comment talks about the full `notifyDataSetChanged` rebinding all rows. Both become false, so the header is rewritten to describe the row tap and the single-row redraw. The old listener comment goes away with the listener. Its point moves into the helper and into a short note on the local toggle. The cloud branch's comment about keeping local and cloud selections apart moves into the cloud `Runnable`, where it is still accurate. I also add a line to the `VH` comment saying what `rel_item` is now used for.

A test should pin down a few behaviours. In manager mode, a click on `rel_item` and a click on `iv_check` must each flip the bound bean's `isSelect()` exactly once and call `updateTopText()` once. After a toggle, only that row's item range should change, with no full data set change. A holder bound once in manager mode and again in normal mode must end up with `rel_item` unclickable, and a click on it must leave every bean's flag untouched. Both tabs should be covered: with `currTab` 0, only entries of `Configs.localFileListContact` may change, and with any other value only entries of `Configs.cloudFileListContact`.

@@ -3,8 +3,9 @@
  * construction is 0, and the cloud backup rows otherwise. Each row reads its bean by position from
  * a static list in Configs, so the fragment must fill that list before the adapter binds. While
  * ManagerFragment's static manager mode flag is set, rows show a checkbox in place of the index.
- * Tapping the checkbox flips that bean's selection, lets the fragment refresh its top text, then
- * redraws every row. The restore button hands the bean to the fragment's local or cloud restore
+ * Tapping the checkbox, or anywhere else on the row, flips that bean's selection, lets the
+ * fragment refresh its top text, then redraws that row alone. Outside manager mode the row takes
+ * no taps. The restore button hands the bean to the fragment's local or cloud restore
  * method with kind 0.
  */
 package com.pro.backups.adapter;
@@ -49,24 +50,18 @@
 
     @Override
     public void onBindViewHolder(final VH holder, final int position) {
-        // Both branches set visibility, text and listeners on every bind, because a recycled
-        // holder still carries whatever the previous row gave it.
+        // Both branches set visibility, text and listeners on every bind (the selection slot and
+        // its listeners through bindSelection), because a recycled holder still carries whatever
+        // the previous row gave it.
         if (currTab == 0) {
             final LocalFileBean localBean = Configs.localFileListContact.get(position);
-            if (ManagerFragment.isManagerMode) {
-                holder.iv_check.setVisibility(View.VISIBLE);
-                // Index and checkbox share one slot: manager mode hides the index, and normal mode
-                // hides the checkbox.
-                holder.tv_index.setVisibility(View.GONE);
-                if (localBean.isSelect()) {
-                    holder.iv_check.setImageResource(R.drawable.icon_check);
-                } else {
-                    holder.iv_check.setImageResource(R.drawable.icon_uncheck);
-                }
-            } else {
-                holder.iv_check.setVisibility(View.GONE);
-                holder.tv_index.setVisibility(View.VISIBLE);
-            }
+            bindSelection(holder, localBean.isSelect(), new Runnable() {
+                @Override
+                public void run() {
+                    // Only this bean's flag changes; bindSelection then redraws this row alone.
+                    localBean.setSelect(!localBean.isSelect());
+                }
+            });
 
             //item序号
             holder.tv_index.setText(String.valueOf(Configs.localFileListContact.size() - position));
@@ -90,20 +85,6 @@
                 holder.view_line.setVisibility(View.VISIBLE);
             }
 
-            //选择备份/恢复数据
-            holder.iv_check.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only this bean's flag changes; the full notifyDataSetChanged then rebinds
-                    // all rows so each icon matches its bean.
-                    localBean.setSelect(!localBean.isSelect());
-
-                    managerFragment.updateTopText();
-                    notifyDataSetChanged();
-
-                }
-            });
-
             //恢复本地数据到本机
             holder.tv_recovery.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -117,18 +98,14 @@
             // Cloud rows show the server row's create time, remark and data count in place of the
             // local file's time, note and count.
             final GetUserFileBean.DataBean.RowsBean cloudBean = Configs.cloudFileListContact.get(position);
-            if (ManagerFragment.isManagerMode) {
-                holder.iv_check.setVisibility(View.VISIBLE);
-                holder.tv_index.setVisibility(View.GONE);
-                if (cloudBean.isSelect()) {
-                    holder.iv_check.setImageResource(R.drawable.icon_check);
-                } else {
-                    holder.iv_check.setImageResource(R.drawable.icon_uncheck);
-                }
-            } else {
-                holder.iv_check.setVisibility(View.GONE);
-                holder.tv_index.setVisibility(View.VISIBLE);
-            }
+            bindSelection(holder, cloudBean.isSelect(), new Runnable() {
+                @Override
+                public void run() {
+                    // Same toggle as the local branch, but on the cloud bean, so local and cloud
+                    // selections are kept apart.
+                    cloudBean.setSelect(!cloudBean.isSelect());
+                }
+            });
 
             //item序号
             holder.tv_index.setText(String.valueOf(Configs.cloudFileListContact.size() - position));
@@ -150,20 +127,6 @@
                 holder.view_line.setVisibility(View.VISIBLE);
             }
 
-            //选择备份/恢复数据
-            holder.iv_check.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Same toggle as the local branch, but on the cloud bean, so local and cloud
-                    // selections are kept apart.
-                    cloudBean.setSelect(!cloudBean.isSelect());
-
-                    managerFragment.updateTopText();
-                    notifyDataSetChanged();
-
-                }
-            });
-
             //恢复云端数据到本机
             holder.tv_recovery.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -186,7 +149,57 @@
     }
 
     /**
+     * Shows the checkbox or the index for one row and wires its selection taps. In manager mode
+     * both the checkbox and the whole row run the toggle; in normal mode the row takes no taps,
+     * so a recycled holder keeps no listener from manager mode.
+     */
+    private void bindSelection(final VH holder, boolean selected, final Runnable toggle) {
+        if (ManagerFragment.isManagerMode) {
+            holder.iv_check.setVisibility(View.VISIBLE);
+            // Index and checkbox share one slot: manager mode hides the index, and normal mode
+            // hides the checkbox.
+            holder.tv_index.setVisibility(View.GONE);
+            if (selected) {
+                holder.iv_check.setImageResource(R.drawable.icon_check);
+            } else {
+                holder.iv_check.setImageResource(R.drawable.icon_uncheck);
+            }
+        } else {
+            holder.iv_check.setVisibility(View.GONE);
+            holder.tv_index.setVisibility(View.VISIBLE);
+        }
+
+        //选择备份/恢复数据
+        View.OnClickListener selectListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle.run();
+
+                managerFragment.updateTopText();
+                // Only one bean changed, so only its row needs a new icon. The holder's current
+                // position is used, since the position given at bind time may be stale by now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemChanged(current);
+                }
+            }
+        };
+        holder.iv_check.setOnClickListener(selectListener);
+        if (ManagerFragment.isManagerMode) {
+            // The checkbox is a small target, so a tap anywhere on the row selects as well.
+            holder.rel_item.setOnClickListener(selectListener);
+        } else {
+            // Setting a listener marks the view clickable, so that is undone after clearing it.
+            holder.rel_item.setOnClickListener(null);
+            holder.rel_item.setClickable(false);
+        }
+    }
+
+    /**
      * Looks up the row's views once when the holder is made, so binding does no view searches.
+     * rel_item takes the selection tap in manager mode, next to the checkbox.
      */
     public static class VH extends RecyclerView.ViewHolder {
         private RelativeLayout rel_item;
